When several portrait configs of the same business scene are enabled together, a selected config that overlaps an already enabled config is rightly rejected, but it still counts as a peer when the other selected configs are checked. That rejected config will never be enabled, yet it can block a perfectly valid sibling. One bad row can therefore fail the whole batch for its scene. Configs that are being enabled should only be blocked by configs that will actually be enabled: the configs already enabled, or selected peers that are not themselves rejected for overlapping an enabled config.

Today `validate` builds, for every selected config that is not yet enabled, a single comparison collection. It starts from the selected configs of the same scene, taken from `selectConfigMap`. It drops the config itself and every selected config whose `enable` is "1", then appends the scene's enabled configs from `queryConfigMap`. It hands that collection to `validateRepeatRuleConditionConfig` and turns every returned config into a fatal error through `recordValidateResult`. Each row is judged in isolation, against every other newly enabled peer, whatever happens to that peer.

That isolation is the flaw. Take scene S with selected rows A and B, both disabled, and an enabled config D returned by the query. Suppose A overlaps D, B overlaps A, and B does not overlap D. Today A's set is {B, D}, so A gets an error naming D, and an error naming B as well if that pair is judged symmetrically. B's set is {A, D}, and B gets an error naming A. Both rows are rejected. But A can never be enabled, because it collides with D. Rejecting B because of A protects against a state that cannot arise. Had the user enabled B alone, or B before A, it would have gone through.

The cause is that the peer set does not know which peers are already doomed. The information exists within this validator: a peer that overlaps an enabled config of its scene is certain to fail. So the fix is to split the check into two rounds. In the first round, every not-yet-enabled selected row is checked against the enabled configs of its scene only. The result is stored per row. In the second round, each such row is checked against its selected peers. The peers are filtered as today, minus any peer whose first-round result is non-empty. The row's errors are the peer overlaps followed by the stored enabled-config overlaps.

I key the first-round results in an `IdentityHashMap` on the `DynamicObject` of each row. The objects in `selectConfigMap` are the very instances returned by `getDataEntity` for the same rows, because the map is grouped from `ExtendedDataEntity::getDataEntity`. Identity is exactly the right notion here, and I do not have to rely on whatever `equals` and `hashCode` a `DynamicObject` may define. The second-round filter can then be a plain `removeIf` that looks each peer up in that map. Rows already enabled never get an entry, but they are removed one step earlier by the existing `enable` filter, so the lookup only ever sees disabled peers.

I considered a cheaper alternative: keep one combined call and afterwards strip from the result any peer that itself overlapped D. That still needs to know which peers overlap D, which means the same extra calls. It also muddles which errors belong to which cause. I also considered letting the first of two mutually overlapping new rows win. I reject that. It would make the outcome depend on selection order and change behaviour that is not broken. Two new rows that overlap each other, with no enabled conflict, are still both rejected, as today.

Error order matters a little, because the messages a user reads follow the returned list. Today the collection holds peers first and enabled configs after, so the returned overlaps probably come out in that order too. In the second round I therefore put the peer overlaps first and append the stored enabled-config overlaps after them, copying the service result into a new `ArrayList` so the returned list is not mutated. Splitting one call into two assumes the service judges each candidate in the collection independently against the current config. That is probably so, given that it returns the list of overlapping configs, but it still has to be checked against the service implementation.

Edge cases: a scene with no enabled config has no entry in `queryConfigMap`. The first round then passes an empty collection and gets no overlaps. That matches today, where the combined call could also run with nothing from the query. A row with no selected peers runs the second round with an empty collection. A row that failed the first round still runs the second round. Its peer set excludes itself and other doomed peers. It may gain additional messages naming live peers it overlaps, which is accurate, since it is rejected anyway. Rows already enabled are skipped in both rounds, as before.

Redone with the new logic, the example gives this. The first round gives A an overlap list of {D} and B an empty list. In the second round A's peer set is {B}. A is reported against B if that pair overlaps, and always against D. B's peer set starts as {A, B} from the selection. B is removed as itself, and A is removed because its first-round list is non-empty, so B's peer set is empty. B's result is its empty first-round list, and B passes. If A did not overlap D, A's first-round list would be empty. B's peer set would then be {A}, and B would be rejected naming A, exactly as today.

The file's header comment and the in-loop comments describe one comparison set built from both groups, and a worked example that yields {B, D}. Both become false, so I rewrite them to describe the two rounds and the new example. The Chinese comment above the collection also claims that enabled rules are added to the collection, and I adjust it. The comment on `queryConfigMap` about null keys stays true, and so does the field comment on the shared service.

What callers notice: the operation that registers this validator gets fewer false rejections, and each row is checked with up to two service calls instead of one. No message text, resource key or signature changes. `recordValidateResult` still produces one fatal error per overlapping config.

A test should pin down the example above: A overlapping enabled D, B overlapping only A. It should assert that A fails naming D and B passes. A second case should show that two new, mutually overlapping rows with no enabled conflict both still fail. A third should show that a row with conflicts of both kinds lists peer conflicts before enabled ones.

@@ -2,13 +2,17 @@
  * Before configs are enabled, checks that each config not yet enabled does not overlap in
  * applicable objects with other configs of the same business scene. It loads the enabled configs
  * of all selected scenes in one query and groups both those and the selected rows by scene number.
- * For each row it builds a comparison set from both groups and passes it to the application
- * service, turning each overlap that comes back into a fatal error on that row.
+ * A first pass checks each row against the enabled configs of its scene; a second pass checks it
+ * against the other selected rows being newly enabled, leaving out any that already failed the
+ * first pass because they can never be enabled. Each overlap found becomes a fatal error on that
+ * row.
  */
 package kd.tdc.tlmg.opplugin.validator.portraitconfig;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -52,7 +56,22 @@
                 .map(ExtendedDataEntity::getDataEntity)
                 .collect(Collectors.groupingBy(config -> HRDyObjectPropUtil.getString(config.getDynamicObject("bizscene"), "number")));
 
-        // 遍历校验
+        // 第一轮：选中的未启用规则先与同场景下已经启用的规则校验，记录重复结果
+        Map<DynamicObject, List<DynamicObject>> enabledRepeatMap = new IdentityHashMap<>();
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject configEntity = dataEntity.getDataEntity();
+            if ("1".equals(configEntity.getString("enable"))) continue;
+            String bizSceneNumber = HRDyObjectPropUtil.getString(configEntity.getDynamicObject("bizscene"), "number");
+
+            DynamicObjectCollection enabledCollection = new DynamicObjectCollection();
+            List<DynamicObject> queryConfigs = queryConfigMap.get(bizSceneNumber);
+            if (!CollectionUtils.isEmpty(queryConfigs)) {
+                enabledCollection.addAll(queryConfigs);
+            }
+            enabledRepeatMap.put(configEntity, configApplicationService.validateRepeatRuleConditionConfig(configEntity, enabledCollection));
+        }
+
+        // 第二轮：与本次选中的其他规则校验
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject configEntity = dataEntity.getDataEntity();
             String enable = configEntity.getString("enable");
@@ -60,7 +79,7 @@
             if ("1".equals(enable)) continue;
             String bizSceneNumber = HRDyObjectPropUtil.getString(configEntity.getDynamicObject("bizscene"), "number");
 
-            // 校验集合中添加已经启用的规则，以及本次选中的规则（去除本次选中规则中已启用的以及自身）
+            // 校验集合中添加本次选中的规则（去除本次选中规则中已启用的、自身以及已与启用规则重复的）
             DynamicObjectCollection validateCollection = new DynamicObjectCollection();
             List<DynamicObject> selectConfigs = selectConfigMap.get(bizSceneNumber);
             if (!CollectionUtils.isEmpty(selectConfigs)) {
@@ -68,19 +87,20 @@
             }
             validateCollection.remove(configEntity);
             // Enabled selected rows are dropped, so the selection adds only peers that are being
-            // newly enabled; the scene's enabled configs come from the query result added next.
+            // newly enabled; the scene's enabled configs were already checked in the first pass.
             validateCollection.removeIf(config -> config.getString("enable").equals("1"));
+            // Peers that already overlap an enabled config will be rejected and never enabled, so
+            // they must not block this row.
+            validateCollection.removeIf(config -> !CollectionUtils.isEmpty(enabledRepeatMap.get(config)));
 
             // Example: in scene S the selected rows are A and B (disabled) and C (enabled), and
-            // the query returns enabled D; for A the set is {B} after A and C are removed, then D
-            // is added, giving {B, D}.
-            List<DynamicObject> queryConfigs = queryConfigMap.get(bizSceneNumber);
-            if (!CollectionUtils.isEmpty(queryConfigs)) {
-                validateCollection.addAll(queryConfigs);
-            }
+            // the query returns enabled D. If A overlaps D, A fails the first pass; for B the peer
+            // set is empty after B, C and A are removed, so B is judged against D only. Without
+            // that overlap B's peer set is {A}.
 
-            // 当前规则与校验集合中的规则的适用对象是否会重复。
-            List<DynamicObject> repeatConfigCollection = configApplicationService.validateRepeatRuleConditionConfig(configEntity, validateCollection);
+            // 当前规则与其他选中规则的重复结果在前，与已启用规则的重复结果在后。
+            List<DynamicObject> repeatConfigCollection = new ArrayList<>(configApplicationService.validateRepeatRuleConditionConfig(configEntity, validateCollection));
+            repeatConfigCollection.addAll(enabledRepeatMap.get(configEntity));
 
             this.recordValidateResult(dataEntity, repeatConfigCollection);
         }
